The pause-menu test only proves that the stage runs again after Continue. It never checks that the stage actually stands still while the pause menu or the how-to-play page is open. A pause that leaks ticks would go unnoticed, so the test should cover that too.

Today a_ opens the pause menu with STAR and waits for mode 11. It opens the how-to-play page with digit 2, expects mode 12, then goes back and continues. Only at the end does it look at the stage. It records enemies[0]'s sprite position and waits until that position changes, which shows that play resumed. The comment there says Game.update returns early while paused. That is the behaviour the pause exists for, yet nothing asserts it. If the game kept ticking behind the menu, every current assertion would still pass.

I want a small helper next to backInPlay that checks the stage is frozen. It reads enemies[0]'s x and y the same way a_ already does, sleeps for a short fixed time, and asserts both coordinates are unchanged, with a message naming which screen was open. Then a_ calls it twice: once when the pause list is showing and once on the how-to-play page. A helper fits better than inlining, since the two checks are identical and d_ could use it later.

I can't use waitUntil here, because it waits for something to become true, and here the point is that nothing happens. A bounded sleep is the honest form of a negative check. I use Thread.sleep from the standard library, and if the sleep is interrupted I restore the interrupt flag rather than swallowing it. The wait is 500 ms. The end of a_ already relies on the same enemy moving once play resumes, so a stage that was really running would very likely shift it within that time. Probably the same sprite position is what moves, as the existing check assumes.

For an example, say the enemy stands at (40, 72) when the pause menu appears. Under the present lines the test records nothing there and passes whatever happens behind the menu. With the new check, the position must still read (40, 72) after the wait, and again on mode 12. The later "the stage runs" wait then shows it moving once Continue is chosen. No existing assertion is loosened, and the mode sequence and the key presses stay exactly as they are, so b_ to d_ still start from play.

@@ -36,12 +36,30 @@
         waitUntil("back in play", () -> scene() == Midlet.game && MainCanvas.inputMode == 1);
     }
 
+    /**
+     * While a menu covers the stage, an enemy must keep its position over a short wait, where in
+     * play it moves.
+     */
+    private static void assertStageFrozen(String screen) {
+        int x = game().enemies[0].sprite.position.x;
+        int y = game().enemies[0].sprite.position.y;
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertEquals("stage frozen " + screen, x, game().enemies[0].sprite.position.x);
+        assertEquals("stage frozen " + screen, y, game().enemies[0].sprite.position.y);
+    }
+
     @Test
     public void a_thePauseMenuContinuesAndShowsHowToPlay() {
         press(STAR);
         waitUntil("the pause menu", () -> scene() == menu() && menu().mode == 11);
+        assertStageFrozen("in the pause menu");
         digit(2);
         assertEquals(12, menu().mode);
+        assertStageFrozen("on the how-to-play page");
         press(RIGHT);
         press(SOFT_RIGHT);
         waitUntil("the pause list", () -> scene() == menu() && menu().mode == 11);
